In the Simplified Chinese container window the File, Selected and Help menus and their items keep the English accelerator letters (F, C, D, x, S, H, E, A), but the Chinese labels contain none of those letters. A user cannot tell which key opens which menu, because there is nothing in the label to underline. Chinese menus conventionally show the key in parentheses after the word, as in 文件(F). Each translated menu label that has an accelerator should show its letter that way, with a trailing ellipsis kept at the very end. The accelerator keys themselves should not change.

The table pairs every translated menu label except dummyMenuItem with a separate accelerator row. For example, FileMenu is "文件" and FileMenuAccelerator is "F". FileConnect is "连接..." with "C", and FileExit is "退出" with "x". The comment in getContents already admits the consequence: the letters no longer occur inside the translated menu labels. The container probably feeds the accelerator row into a Swing mnemonic. Swing underlines the first matching character in the label, so with a purely Chinese label nothing gets underlined. The key still works, but it is invisible. That is a real usability gap that only this locale has.

The fix the locale expects is the parenthesized letter after the label. The alternative is to change the accelerator letters to something that does appear in the text, but that is impossible here, since the labels hold no Latin letters at all. It would also break the header comment's promise that the accelerator letters keep their English values. Transliterated accelerators would be worse still.

I could simply rewrite each of the eight label literals by hand, for example "文件(F)". I prefer a small static helper, withAccelerator(label, accelerator), that builds the label. That keeps one rule for placing the hint in one place. It also spells out the ellipsis handling once instead of eight times. The helper is static and is called from the static initializer of contents, which is fine in Java, so the table is still built once at class initialization. TranslatableString still receives a plain String as its first argument, and its constructor calls are otherwise untouched, so nothing about how the rows are consumed changes.

The helper upper-cases the letter, because FileExitAccelerator is the lower-case "x". Swing matches mnemonics case-insensitively, so "退出(X)" is still probably underlined correctly, and upper case is how the convention shows it. I use toUpperCase(Locale.ROOT) rather than the default locale, so a default locale with unusual casing rules cannot alter the hint. That needs an import of java.util.Locale. If the label ends in "...", the hint goes before the ellipsis, because "连接(C)..." reads correctly while "连接...(C)" does not. An empty accelerator returns the label unchanged rather than producing "()". No row has an empty accelerator today, but the helper should not invent a bogus hint.

Seven examples show the effect. Today FileConnect yields "连接..." and would yield "连接(C)..." afterwards. FileExit yields "退出" today and "退出(X)" afterwards. HelpAbout "关于..." becomes "关于(A)...", and SelectedMenu "选中" becomes "选中(S)". FileDisconnect becomes "断开连接(D)". HelpMenu and ExplorerHelp become "帮助(H)" and "帮助主题(E)".

Only rows that have a matching accelerator row get a hint. The dummyMenuItem row and the Connect dialog buttons have no accelerator rows, so they keep their text. The accelerator rows themselves stay exactly as they are, so any code reading FileMenuAccelerator and the others gets the same letters as before. The letter passed to withAccelerator for each label is written as a literal next to the label. It has to match the letter in the adjacent accelerator row, and I keep each pair visually together so a future translator sees both.

The comment in getContents says the letters "no longer occur inside the translated menu labels". That becomes false, so I rewrite it to explain that each menu label now carries its letter in parentheses. The remark about unchanged English rows stays. The header comment says the accelerator letters keep their English values, which is still true.

A test should load the bundle and look up FileConnect, FileExit and HelpAbout, checking their shown text against "连接(C)...", "退出(X)" and "关于(A)...". It should also check that FileExitAccelerator is still "x" and that dummyMenuItem still reads "哑元". A direct test of withAccelerator should cover a label without an ellipsis, a label with one, a lower-case letter, and an empty accelerator returning the label unchanged.

@@ -10,6 +10,8 @@
 
 import com.galletro.international.resources.TranslatableString;
 
+import java.util.Locale;
+
 /**
  * Java inheritance brings in none of the English rows, because the two tables are separate static
  * arrays in sibling classes. The string literals below contain non-ASCII characters, so the
@@ -33,6 +35,23 @@
     double versionNumber = 1.0;
 
     
+    /**
+     * Appends the accelerator letter in parentheses to a translated menu label, as Chinese menus
+     * conventionally show it, because the letter does not otherwise occur in the label. A trailing
+     * ellipsis stays at the very end, after the letter. The letter is shown in upper case; an empty
+     * accelerator leaves the label unchanged.
+     */
+    static String withAccelerator(String label, String accelerator) {
+        if (accelerator.length() == 0) {
+            return label;
+        }
+        String hint = "(" + accelerator.toUpperCase(Locale.ROOT) + ")";
+        if (label.endsWith("...")) {
+            return label.substring(0, label.length() - 3) + hint + "...";
+        }
+        return label + hint;
+    }
+
     /** Begin ChimeraContainer bundle
      */
     static final Object[][] contents = {
@@ -129,37 +148,37 @@
       {"PasswordLabel", 
       new TranslatableString("密码：", "Connect Dialog Password Field Label", 0.0, "", true)},
       {"FileMenu", 
-      new TranslatableString("文件", "File Menu on top level menu", 0.0, true)},
+      new TranslatableString(withAccelerator("文件", "F"), "File Menu on top level menu", 0.0, true)},
       {"FileMenuAccelerator",
       new TranslatableString("F","Accelerator for File Menu top level menu", 0.0, true)},
       {"FileConnect",
-      new TranslatableString("连接...","Connect menu item on File Menu", 0.0, true)},
+      new TranslatableString(withAccelerator("连接...", "C"),"Connect menu item on File Menu", 0.0, true)},
       {"FileConnectAccelerator",
       new TranslatableString("C", "Accelerator for Connect menu item on File menu", 0.0, true)},
       {"FileDisconnect", 
-      new TranslatableString("断开连接", "Disconnect menu item on File Menu", 0.0, true)},
+      new TranslatableString(withAccelerator("断开连接", "D"), "Disconnect menu item on File Menu", 0.0, true)},
       {"FileDisconnectAccelerator",
       new TranslatableString("D", "Accelerator for Disconnect menu item on File menu", 0.0, true)},
       {"FileExit", 
-      new TranslatableString("退出", "Exit menu item on File Menu", 0.0, true)},
+      new TranslatableString(withAccelerator("退出", "x"), "Exit menu item on File Menu", 0.0, true)},
       {"FileExitAccelerator", 
       new TranslatableString("x", "Accelerator for Exit menu item on File menu", 0.0, true)},
       {"SelectedMenu",
-      new TranslatableString("选中", "Help Menu on top level menu", 0.0, true)},
+      new TranslatableString(withAccelerator("选中", "S"), "Help Menu on top level menu", 0.0, true)},
       {"SelectedMenuAccelerator",
       new TranslatableString("S", "Accelerator for Selected Menu top level menu", 0.0, true)},
       {"dummyMenuItem",
       new TranslatableString("哑元", "dummy menu item so swing won't throw exceptions", 0.0, true)},
       {"HelpMenu", 
-      new TranslatableString("帮助", "Help Menu on top level menu", 0.0, true)},
+      new TranslatableString(withAccelerator("帮助", "H"), "Help Menu on top level menu", 0.0, true)},
       {"HelpMenuAccelerator",
       new TranslatableString("H", "Accelerator for Help Menu top level menu", 0.0, true)},
       {"ExplorerHelp", 
-      new TranslatableString("帮助主题", "Progress Explorer Help item on Help menu", 0.0, true)},
+      new TranslatableString(withAccelerator("帮助主题", "E"), "Progress Explorer Help item on Help menu", 0.0, true)},
       {"ExplorerHelpAccelerator", 
       new TranslatableString("E", "Accelerator for Progress Explorer Help menu item on Help menu", 0.0, true)},
       {"HelpAbout",
-      new TranslatableString("关于...", "About menu item on Help menu", 0.0, true)},                          
+      new TranslatableString(withAccelerator("关于...", "A"), "About menu item on Help menu", 0.0, true)},                          
       {"HelpAboutAccelerator",
       new TranslatableString("A", "Accelerator for About menu item on Help menu", 0.0, true)},                          
       {"ConnectDlgOKButton",
@@ -171,8 +190,10 @@
       };
 
     public Object[][] getContents() {
-        // The accelerator letters stay F, C, D, x, S, H, E and A, so they no longer occur inside
-        // the translated menu labels. Rows whose text is unchanged, such as ProgressMgmtSystem,
+        // The accelerator letters stay F, C, D, x, S, H, E and A. Because they do not occur in the
+        // Chinese words, each translated menu label that has an accelerator carries its letter in
+        // parentheses, such as 文件(F) or 连接(C)..., built by withAccelerator when the table is
+        // initialized. Rows whose text is unchanged, such as ProgressMgmtSystem,
         // TopNodeDisplayString, explorerHelpID and the Default keys, are repeated here with their
         // English values.
         return contents;
